CertificatesViewModel leaves no trace of what it does. When the certificates stream fails, when a refresh or a click is silently ignored, or when a download ends without Success or Error and leaves the waiting flag set, the log holds nothing from this class to explain it. Please add diagnostics covering certificate list updates, refreshes and the life of a single download, identifying the certificate by its id and keeping file paths out of the log. Behaviour must stay as it is: same LiveData values, same return values, and stream errors still reach RxJava's default handling.

The class has three activities that can go wrong quietly: the subscription to certificatesObservable, refresh and onClick. None of them logs anything. The guards in refresh and onClick simply return when their flag is true, so a user who taps and sees nothing happen leaves no evidence of why. Both subscribe calls pass only an onNext lambda, so a stream error goes to RxJava's global handler without saying which certificate or which stream it belongs to.

The most awkward case is the download. mWaitCertificate becomes true on a click, and only Success or Error sets it back to false. If the stream completes after InProgress alone, the flag stays true and every later click returns false. I do not want to change that rule here, because it would alter what the UI sees. I do want the log to show that it happened, since from the outside it looks the same as a slow download.

For the logger I choose java.util.logging.Logger over android.util.Log. Messages at INFO and above reach logcat through the platform's default handler, and the class also works in plain JVM tests, where the stubbed android.util.Log methods throw unless the build is configured otherwise. A ViewModel that takes all its collaborators through the constructor is probably tested that way. The default handler drops finer levels, so I use INFO for normal steps, WARNING for a failed or unfinished download and SEVERE for a failed stream. The logger has to be declared above the init block, because certificatesObservable may emit synchronously during subscription.

For stream failures the obvious alternative is an onError lambda in subscribe. That would mark the error as handled and suppress the OnErrorNotImplementedException that RxJava raises today, which is a behaviour change hidden inside a logging task. doOnError logs the throwable and passes it on, so the existing handling stays. It sees only failures of the stream itself. An exception thrown inside the subscribe lambda, for instance by fileOpener, still goes straight to RxJava, but the line written just before the file is opened shows how far the download got.

To detect a download that ends without a result I use doFinally together with a local hasResult variable that Success and Error set. Reading mWaitCertificate there would be simpler but wrong in one case: an earlier stream that ends late could find the flag set by a newer download and report the wrong certificate. A local variable belongs to one click. doFinally also runs on disposal, so clearing the ViewModel in the middle of a download produces the same warning, which is accurate because no result arrived. After a stream error the warning can follow the SEVERE entry, and I accept that small overlap.

Take a click on a certificate with id 7 whose stream emits InProgress and then completes. Today onClick returns true, the flag stays true, a second click returns false, and nothing is logged. With the new code the return values and the flag are identical, but the log shows that download 7 started, that it ended before Success or Error, and that the second click was ignored. If the stream emits InProgress and then Success, the log shows the start and the opening of the file, with no warning.

I deliberately do not log InProgress, because a stream may emit it many times and would bury the useful lines. I also leave out certificatePath, since the id is enough to follow a download. In refresh I log the use case's result as it stands, without deciding whether it means failure, because the existing comment says that the value is published whatever it is.

A test should attach a handler to the logger and check the InProgress-then-complete case, including that a second click still returns false. It should also check that an error from either stream is logged and still reaches RxJavaPlugins, and that a Success followed by completion gives no warning. Existing expectations on the LiveData values should hold unchanged.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.launch
@@ -41,6 +44,9 @@
     private val mShowErrorEvent = SingleLiveEvent<DomainError>()
     private var mOpenCertificatesSubscription: Disposable? = null
     private var mCertificatesSubscription: Disposable? = null
+    // java.util.logging reaches logcat at INFO and above, and also works in plain JVM tests.
+    // Declared before init, because the Observable may emit during subscription.
+    private val mLogger = Logger.getLogger("CertificatesViewModel")
     val certificates: MutableLiveData<List<CertificateItem>>
         get() = mCertificates
     val refresherState: MutableLiveData<Boolean>
@@ -53,7 +59,13 @@
     init {
         // Each emission replaces the whole list. LiveData.value must be set on the main thread, so
         // this code expects the Observable to emit there.
-        mCertificatesSubscription = certificatesObservable.subscribe { mCertificates.value = it }
+        // doOnError only logs: the error still goes on to RxJava's default handling.
+        mCertificatesSubscription = certificatesObservable
+            .doOnError { mLogger.log(Level.SEVERE, "Certificates stream failed", it) }
+            .subscribe {
+                mLogger.info("Certificates received, count: ${it.size}")
+                mCertificates.value = it
+            }
     }
 
     override fun onCleared() {
@@ -66,14 +78,20 @@
     fun refresh() {
         // Blocks overlapping refreshes: while the flag is true, a second call returns without
         // launching another coroutine.
-        if (mIsRefreshing.value == true) return
+        if (mIsRefreshing.value == true) {
+            mLogger.info("Refresh ignored, another one is running")
+            return
+        }
         mIsRefreshing.value = true
+        mLogger.info("Refresh started")
 
         viewModelScope.launch {
             // After withContext the coroutine is back on viewModelScope's main dispatcher, so
             // LiveData values can be set directly. The use case's return value becomes the error
             // event whatever it is, and the flag clears only after the use case completes.
-            mShowErrorEvent.value = withContext(useCaseContext) { refreshCertificates() }
+            val refreshResult = withContext(useCaseContext) { refreshCertificates() }
+            mLogger.info("Refresh finished, result: $refreshResult")
+            mShowErrorEvent.value = refreshResult
             mIsRefreshing.value = false
         }
     }
@@ -81,18 +99,37 @@
     fun onClick(certificateItem: CertificateItem): Boolean {
         // Returns false and starts nothing while a download is pending. Returning true means the
         // click was consumed and a new subscription was started.
-        if (mWaitCertificate.value == true) return false
+        val certificateId = certificateItem.id
+        if (mWaitCertificate.value == true) {
+            mLogger.info("Click on certificate $certificateId ignored, a download is pending")
+            return false
+        }
         mWaitCertificate.value = true
+        mLogger.info("Certificate $certificateId download started")
 
-        mOpenCertificatesSubscription = openCertificate(certificateItem.id).subscribe { state ->
+        // Belongs to this click only, so a stream that ends late is not confused with a newer one.
+        var hasResult = false
+        val downloadStates = openCertificate(certificateId)
+            .doOnError { mLogger.log(Level.SEVERE, "Certificate $certificateId stream failed", it) }
+            .doFinally {
+                // Also runs when onCleared disposes the subscription.
+                if (!hasResult) {
+                    mLogger.warning("Certificate $certificateId stream ended before Success or Error")
+                }
+            }
+        mOpenCertificatesSubscription = downloadStates.subscribe { state ->
             when (state) {
                 is CertificateDownloadState.Success -> {
+                    hasResult = true
                     mWaitCertificate.value = false
+                    mLogger.info("Certificate $certificateId downloaded, opening the file")
                     fileOpener.openWithCopyToCache(state.certificatePath)
                     Unit
                 }
                 is CertificateDownloadState.Error -> {
+                    hasResult = true
                     mWaitCertificate.value = false
+                    mLogger.warning("Certificate $certificateId download failed: ${state.error}")
                     mShowErrorEvent.value = state.error
                 }
                 is CertificateDownloadState.InProgress -> {
